Below Oreo, the notification from showNotification does not behave as it does on newer versions. There the channel gives it high importance, the default notification sound and public lock screen visibility. Older versions have no channel, so the same notification vibrates and flashes but makes no sound, ranks at default priority and counts as private on the lock screen.

Make notifications on versions before Oreo alert the way the channel already describes, so that drivers on older phones notice tracking too. A missing default sound should still mean silence. Nothing should change on Oreo and later.

The class describes how its notifications should alert in two places, and the two do not agree. The channel gets defaultSoundUri, a vibration pattern and Notification.VISIBILITY_PUBLIC. The builder in showNotification gets lights and the same vibration pattern, but it never calls setSound, setPriority or setVisibility. On Oreo and later that is harmless, because the channel supplies the behaviour. Below Oreo there is no channel, so whatever the builder leaves out is simply lost.

What is lost follows from the NotificationCompat.Builder defaults. Without setPriority the notification has PRIORITY_DEFAULT, without setSound its sound is null, and without setVisibility it is VISIBILITY_PRIVATE. On Lollipop to Nougat, a heads-up notification needs high priority as well as sound or vibration. The present notification vibrates but has only default priority, so it does not qualify. It also plays nothing, and a secure lock screen may hide its text if the user has chosen to hide sensitive content.

Take the call that LocationForegroundService makes, with R.string.app_name and R.string.update_location, on API 25. Today the result has priority 0, a null sound and visibility 0. With the new lines the priority is 1, the sound is whatever RingtoneManager returned into defaultSoundUri, and the visibility is 1. Title, text, icon, colour, lights and tap action come from the same builder calls as before. The return type is still Notification, so that caller needs no change.

On API 30 the same call should give the same result before and after. The new helper, applyPreOreoAlerts, returns at once when AndroidVersionChecker reports Oreo or later, so the priority stays 0 and the visibility stays 0 on the object itself. I use that checker rather than a fresh SDK_INT comparison because, as the header comment says, it also decides whether the channel is registered. The two paths then complement each other: either the channel carries the alert settings or the notification does.

The simpler option is to chain the three setters onto the builder unconditionally and rely on newer versions to ignore them. That is nearly right for priority and sound, which the channel overrides. Visibility is different, because it remains a property of the notification on Oreo and later and can affect what a secure lock screen shows there. Setting it everywhere could therefore change newer phones, which already behave as intended, so I prefer the explicit version check.

Another option is setDefaults with the default sound flag. It would ignore defaultSoundUri, though, and that field already expresses which sound this class wants. Passing the field to setSound keeps one source for both paths. It also settles the null case: if RingtoneManager returns null, the channel has no sound, and the older notification has none either. The comment on defaultSoundUri speaks only of the channel today, so it has to cover both uses.

The vibration pattern is currently written out twice as the same longArrayOf call, once for the channel and once for the builder. The fault here is precisely that two descriptions of one behaviour have drifted apart, so I move the pattern into a property, alertVibrationPattern, that both read. The values stay 100, 200, 300, 400, 500, 400, 300, 200, 400, so nobody feels a difference. I leave Color.RED in setLights as it is, since a single named constant gains little from another name.

That property needs care with its position. Kotlin runs property initialisers and init blocks in textual order, and the channel is set up during construction. If alertVibrationPattern were declared further down the class, the channel setup would read it before it was assigned and hand over a null array. I put it directly below defaultSoundUri, which is under the same constraint, and state the reason in its comment.

There is a side effect to accept. A notification with a sound plays it again when it is posted anew under the same id, unless setOnlyAlertOnce is used, and the builder does not use it. Older versions will therefore repeat the sound in the same situations in which they already repeat the vibration. I keep that, because the aim is to match the channel, and suppressing repeats would be a separate decision for all versions. How often the service posts the notification still has to be checked, but it probably does so once when tracking starts.

A test should pin down both sides of the version boundary. At API 25 it should assert PRIORITY_HIGH, a sound equal to the default notification URI and VISIBILITY_PUBLIC, along with the unchanged vibration pattern. At API 26, the first version with channels, it should assert that priority and visibility keep their defaults, which guards against someone dropping the early return. A further case at API 25, with no default ringtone configured, should show a null sound and no exception.

@@ -3,8 +3,9 @@
  * lights, badge, vibration and the default notification sound, but only where
  * AndroidVersionChecker reports Oreo or later. showNotification then builds a Notification on that
  * channel, with its title and text taken from string resource ids and a tap action that opens the
- * given Intent as an activity. It only returns the Notification, so the caller must post or use
- * it.
+ * given Intent as an activity. Below Oreo, where there is no channel, the Notification itself
+ * carries the matching priority, sound and lock screen visibility. It only returns the
+ * Notification, so the caller must post or use it.
  */
 package com.app.zaydmandriver.location
 
@@ -30,9 +31,18 @@
      */
     private var notificationChannelID: String = context.getString(R.string.default_notification_channel_id)
     /**
-     * If this is null, the channel is created with no sound.
+     * Used by the channel and, below Oreo, by the notification itself. If this is null, neither of
+     * them has a sound.
      */
     private var defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    /**
+     * Shared by the channel and the builder. Values are milliseconds that alternate between waiting
+     * and vibrating: wait 100, vibrate 200, wait 300, and so on.
+     *
+     * Like defaultSoundUri, this is read while the init block runs, so it has to be declared above
+     * that block.
+     */
+    private val alertVibrationPattern: LongArray = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
     private val notificationChannelName: String = "Survv Pilot Tracking"
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -54,14 +64,30 @@
             notificationChannel.enableVibration(true)
             notificationChannel.setSound(defaultSoundUri, null)
             notificationChannel.lockscreenVisibility
-            // Values are milliseconds that alternate between waiting and vibrating: wait 100,
-            // vibrate 200, wait 300, and so on.
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            notificationChannel.vibrationPattern = alertVibrationPattern
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             // Re-creating an existing channel id leaves most of its settings unchanged, so edits
             // to the settings above may not reach devices that already have the channel.
             notificationManager.createNotificationChannel(notificationChannel)
         }
+    }
+
+    /**
+     * Gives the notification the alert behaviour that the channel provides on Oreo and later.
+     * Without this, older versions show it at default priority, without sound and as private on
+     * the lock screen.
+     */
+    private fun applyPreOreoAlerts(builder: NotificationCompat.Builder) {
+        // The channel decides on these versions, so the notification is left as it is.
+        if (AndroidVersionChecker().isGreaterOrEqualOreo()) {
+            return
+        }
+        // PRIORITY_HIGH is the counterpart of the channel's IMPORTANCE_HIGH. Together with sound or
+        // vibration it allows a heads-up notification from Lollipop to Nougat.
+        builder
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSound(defaultSoundUri)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
     }
 
     /**
@@ -80,19 +106,19 @@
         // extras from its first intent.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
         // On Oreo and later the channel's lights and vibration take precedence over the builder's.
-        val notification = NotificationCompat.Builder(context, notificationChannelID)
+        val builder = NotificationCompat.Builder(context, notificationChannelID)
             .setContentTitle(context.getString(notificationTitle))
             .setContentText(context.getString(notificationDescription))
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
             .setLights(Color.RED, 3000, 3000)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+            .setVibrate(alertVibrationPattern)
             .setColorized(true)
             .setSmallIcon(R.drawable.logo_png)
             .setContentIntent(pendingIntent)
-            .build()
+        applyPreOreoAlerts(builder)
         // The notification is returned but not posted.
-        return notification
+        return builder.build()
     }
 
 
